Bid pricing fails silently or with bare runtime exceptions when it is misused. A NaN or infinite price is accepted and later yields a NaN settled price and an inconsistent sort order. If the runner-up and the winner are passed the wrong way round, the winner is quietly settled above its own bid. Comparing against null or against a non-bid throws exceptions with no message. Each misuse should fail at once, with a message that names the bad value or the broken precondition. Logging through toString must never throw, and valid auctions must behave exactly as they do now.

Today the Bid constructor stores whatever doubles it receives. The createBid method passes the caller's price straight through with a floor of 0. Nothing stops NaN or an infinity from getting in. Once one does, settle computes adjustPrice(NaN, 0, true). That takes the 90% branch, because the floor is 0 and therefore at most 0, and returns NaN * 0.9, which is NaN. The auction then reports a NaN settled price with no hint of where it came from. compareByPrice also breaks: NaN > x is false and x > NaN is false, so a NaN bid compares as 1 in both directions. A sort over such a list can misorder silently or abort with an unrelated contract error.

The second weakness is in propagateSettledPrice. It assumes the receiver is the runner-up and the argument is the winner, which means this.price should not exceed winner.getPrice(). The method never checks that. Suppose the bids reach it unsorted, with a winner at 7 and a runner-up at 10. Then adjustPrice(7, 10, false) computes 7 - 10 = -3. That gap does not exceed 1, so the result is the base, 10, and the winner is settled at 10 against its own bid of 7. Nothing signals the mistake. The calculator probably sorts before it pairs the first and second bid, so correct use never hits this case. That is exactly why a violation should be loud rather than priced. Passing a null winner gives a bare NullPointerException from winner.getPrice(). Passing the bid itself silently settles it at its own price, because the gap is 0.

The comparison methods have the same problem on a smaller scale. compareTo casts Object to Bid blindly, so a stray object gives a ClassCastException with only the JVM's message. compareByPrice(null) fails on another.getPrice() with no message at all.

For validating values I prefer to reject non-finite prices and floors in the Bid constructor, not in createBid alone. Every bid goes through the constructor, including the ones that createBid makes. I put the check in a small private static helper on BidFactory, requireFinite, because the inner class is not static and cannot declare its own static methods. The helper throws IllegalArgumentException with the parameter name and the value, for example "price must be a finite number but was NaN". I deliberately do not reject negative prices or floors. adjustPrice already gives those a defined meaning, and callers that pass server-supplied bid prices may rely on it. The zero-price bid that the result data object creates by default stays valid.

For propagateSettledPrice I add three preconditions before the existing assignment. A null winner and the bid itself each throw IllegalArgumentException, and the self case points the caller to settle(). A runner-up priced above the winner throws IllegalStateException with both prices and a reminder that bids must be sorted first. IllegalStateException fits here because the fault is usually the order of the auction, not a single bad argument. Equal prices stay allowed, since compareByPrice can leave two equal bids in either order. With winner 10 and runner-up 7, the code still computes adjustPrice(10, 7, false) and returns 8, exactly as before. With winner 7 and runner-up 10, the old code settles the winner at 10. The new code throws "Runner-up price 10.0 is higher than winner price 7.0; bids must be sorted before settling".

I considered clamping instead: settling the winner at its own price whenever the runner-up is higher. Clamping would hide a sorting bug behind a plausible-looking number, and that is the same silent failure I want to remove. An exception is the honest signal.

compareByPrice now throws a NullPointerException that carries a message. NullPointerException, not IllegalArgumentException, is what the Comparable contract expects for a null argument. compareTo checks instanceof first and throws ClassCastException naming the offending class. It lets null through so that compareByPrice reports it. The never-zero ordering itself does not change.

toString is meant for logging, so it must not blow up. It currently reads the field three times and calls getClass() on the value, which throws NullPointerException for any null field value. It also catches only IllegalAccessException, although setAccessible can throw SecurityException on restricted runtimes. I read the value once, test it with instanceof String[] (which is null-safe and gives the same result as the class-name check), and catch SecurityException alongside IllegalAccessException with the same "access denied" text. Output for the present fields is character for character the same.

The header comment describes the settle and propagate paths, so I extend it to state the new preconditions. createBid's javadoc gains a throws clause. Its inline note about the 90% branch remains true and stays as it is.

Tests should pin down several things. createBid with NaN and with each infinity throws IllegalArgumentException naming the price, while createBid(0) and negative prices still work. propagateSettledPrice with null, with itself and with a higher-priced runner-up throws the documented exceptions, and the 10/7 case still yields 8 while an equal-price pair yields the base. compareTo with null throws NullPointerException and with a String throws ClassCastException. toString still lists price, floor and settledPrice in the same format.

@@ -2,7 +2,10 @@
  * Makes bids and settles their prices for an auction, with bids sorting highest price first. A bid
  * with no usable runner-up settles against its own floor through settle. Otherwise the runner-up
  * calls propagateSettledPrice to set the winner's settled price from its own price, and both paths
- * go through adjustPrice. toString dumps the bid's declared fields by reflection for logging.
+ * go through adjustPrice. Prices and floors must be finite numbers, and propagateSettledPrice
+ * rejects a missing winner, the bid itself, or a runner-up priced above the winner, so a mis-sorted
+ * auction fails loudly instead of settling a winner above its own bid. toString dumps the bid's
+ * declared fields by reflection for logging and never throws.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -11,10 +14,19 @@
 class BidFactory {
     /**
      * 価格から入札オブジェクトを生成する
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
      */
     public Bid createBid(double price) {
         // Bids made here have a floor of 0, so settle always takes the 90% branch.
         return new Bid(price, 0);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     protected class Bid implements Comparable {
@@ -23,8 +35,8 @@
         private double settledPrice;
 
         public Bid(double price, double floor) {
-            this.price = price;
-            this.floor = floor;
+            this.price = requireFinite("price", price);
+            this.floor = requireFinite("floor", floor);
             this.settledPrice = 0;
         }
 
@@ -49,6 +61,18 @@
         }
 
         public void propagateSettledPrice(Bid winner) {
+            if (winner == null) {
+                throw new IllegalArgumentException("Cannot propagate a settled price to a null winner");
+            }
+            if (winner == this) {
+                throw new IllegalArgumentException(
+                        "A bid cannot set its own settled price as runner-up; use settle() instead");
+            }
+            if (this.price > winner.getPrice()) {
+                throw new IllegalStateException("Runner-up price " + this.price
+                        + " is higher than winner price " + winner.getPrice()
+                        + "; bids must be sorted before settling");
+            }
             winner.settledPrice = adjustPrice(winner.getPrice(), this.price, false);
         }
 
@@ -57,6 +81,9 @@
         }
 
         public int compareByPrice(Bid another) {
+            if (another == null) {
+                throw new NullPointerException("Cannot compare a bid with null");
+            }
             // Never returns 0: equal prices compare as 1, and a higher price sorts first.
             return this.price > another.getPrice() ? -1 : 1;
         }
@@ -67,6 +94,9 @@
 
         @Override
         public int compareTo(Object o) {
+            if (o != null && !(o instanceof Bid)) {
+                throw new ClassCastException("Cannot compare a bid with " + o.getClass().getName());
+            }
             return compareByPrice((Bid) o);
         }
 
@@ -79,16 +109,17 @@
             for (Field field : getClass().getDeclaredFields()) {
                 try {
                     field.setAccessible(true);
-                    sb.append(field.getName() + " = " + field.get(this) + "\n");
+                    Object value = field.get(this);
+                    sb.append(field.getName() + " = " + value + "\n");
 
-                    if (field.get(this).getClass().getName().equals("[Ljava.lang.String;")) {
+                    if (value instanceof String[]) {
                         sb.append("data:[");
-                        for (String element : (String[]) field.get(this)) {
+                        for (String element : (String[]) value) {
                             sb.append(element + ",");
                         }
                         sb.append("]\n");
                     }
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | SecurityException e) {
                     sb.append(field.getName() + " = access denied\n");
                 }
             }
